The same visibility state sits under different names depending on which layer of the session screen you look at. The sheet state of the outermost layer turns up as the overlay state one level in, and by the innermost layer it is called the menu state. The top-bar and menu states drift as well. Anyone changing the top bar, bottom bar or popup logic has to trace these hand-offs first. Make each state keep one name through every layer, so its public field means the same thing everywhere. Constructor argument positions and what is rendered must stay unchanged.

The class carries one bundle of states through four layers, and `variant` decides which layer an instance renders. What makes it hard to work on is that four fields, `sheetVisible`, `overlayVisible`, `topBarState` and `menuState`, do not mean the same thing from one layer to the next. The comments admit as much: the default branch says its nested content gets the two visibility states swapped, and case 1 says some states arrive in swapped slots.

I follow one concrete bundle to see how far this goes. Say the outermost instance holds S in `sheetVisible`, O in `overlayVisible`, T in `topBarState` and M in `menuState`. The default branch calls the constructor with `overlayVisible, sheetVisible`, but that overload names those parameters `sheetVisible, overlayVisible`. So the variant-2 instance has O in `sheetVisible` and S in `overlayVisible`. Variant 2 passes both on in the order variant 1 declares, so variant 1 inherits the same exchange.

The last hop is worse. Variant 1 passes `topBarState` where the variant-0 overload declares `sheetVisible`, `menuState` where it declares `overlayVisible`, `sheetVisible` where it declares `topBarState`, and `overlayVisible` where it declares `menuState`. The leaf therefore holds T in `sheetVisible`, M in `overlayVisible`, O in `topBarState` and S in `menuState`. Not one of the four names there matches the outermost layer.

Nothing renders wrongly because of this, since the leaf's calls are written against its own names. `RuntimePanel` gets T second, then M and O after `viewModel`, and S after `selectedIndex`. The cost falls on whoever edits next. Someone who wants the top bar to react to the sheet would reach for `sheetVisible` in case 0 and get the top-bar state. All of these share the type `s0.U_2`, so the compiler says nothing.

The fix I want is to let the outermost layer's names be the reference and rename everything inside to match, without moving any argument. The variant-2 overload becomes `host, popupManager, overlayVisible, sheetVisible`, which is exactly what the default branch already passes. The variant-1 overload also takes `overlayVisible` before `sheetVisible`. The variant-0 overload takes `topBarState` second, `menuState` and `overlayVisible` after `viewModel`, and `sheetVisible` after `selectedIndex`. Any caller that builds one of these layers directly compiles as before and hands the same object to the same consumer.

The tempting alternative is to reorder the parameters so every overload lists the four states in the same order. I reject it because the types are identical: an existing call would still compile and would silently feed the wrong state to a panel. Renaming in place keeps the positional contract, which is the only contract a Java caller has with these constructors.

Renaming alone leaves separate assignment lists in the three inner overloads, and those lists are where a slot can quietly drift again. So I route the three inner overloads through one private constructor that takes the variant and the fields in a single fixed order. Each public overload then only maps its own parameter order onto that one. The three delegating calls come out identical apart from the leading 2, 1 or 0, which makes a misplaced state easy to spot by comparing them. The private constructor starts with an `int`, and none of the public ones does, so overload resolution stays unambiguous.

I leave the outermost overload alone. Its names are the convention the others now follow, so it has nothing to correct, and folding it in would be tidying beyond what is asked. The consequence is that a new field needs an assignment in two places, the shared constructor and the variant-3 overload, instead of in all four overloads. The comment that gives the old rule has to say so.

With the fields renamed, every read in `invoke` has to follow. In case 0 `RuntimePanel` becomes `summary, topBarState, model` at the front, then `menuState, overlayVisible, selectedIndex, sheetVisible, host` at the end. `UploadPanel` takes `menuState, overlayVisible` after `draftState`, and `TranscriptScreen` takes `menuState` after `messagesState`. With the example bundle, `RuntimePanel` still sees T, M, O, S in those positions, `UploadPanel` still sees M then O, and `TranscriptScreen` still sees M.

Case 1 needs more care, because the popup test short-circuits. At present it reads the field called `sheetVisible` first, and that field holds O. If I kept the text as it stands after the rename, it would read S first. The boolean result would be the same, but which state is read would change whenever one of them is true, and I don't want to alter which states are read during composition. So the test checks `overlayVisible` first and `sheetVisible` second, which is still O then S.

With O holding true, the present line stops after reading O and yields false, and the new line does the same: neither S nor `composer.k` is read. With O false and S true, both versions read O, then S, and yield false without touching `composer.k`. With both false, the result is whatever `BackSheet.enabledLocal` gives. The unboxing and the order in which a null Boolean would throw are also unchanged.

Several comments become false and have to move with the code. The field notes on `topBarState` and `menuState` describe the renaming in variant 1, and the one on `overlayVisible` says it is read only when `sheetVisible` is false, which now runs the other way round. The `topBarState` note also claims that `UploadPanel` receives it; once the names are stable, only `RuntimePanel` does. The closing comment in the default branch contrasts `ScreenContent`'s state with a swapped reference, and after this both are the same `sheetVisible`.

There is one visible effect outside rendering. The fields are public, so code that reads, say, `sheetVisible` off a variant-0 instance now gets S where it used to get T. I think such a reader is unlikely, given that the inner layers are built inside `invoke` and handed straight to `composableLambda`, but it still has to be checked. That shift is the point of the work, and the task says it openly.

A test should build each inner overload with four distinct states and assert that every state lands in the field of its own name: for variant 0, the second argument in `topBarState`, the two after `viewModel` in `menuState` and `overlayVisible`, and the one after `selectedIndex` in `sheetVisible`. It should also check `variant` for each overload, plus a couple of fields whose position differs between overloads, such as `host` and `popupManager`. A second test on variant 1, with states that record reads, should pin that a true `overlayVisible` leaves `sheetVisible` unread.

@@ -5,8 +5,8 @@
  * instance in BackSheet.BackSheetHost. Variant 2 wraps a variant-1 instance in
  * RippleViews.RippleHost, variant 1 wraps a variant-0 instance in SessionListKt.SessionItems, and
  * variant 0 lays out the screen through o0.H0_2.a with top bar, bottom bar, floating action and
- * transcript lambdas. Each layer hands the same field references downward, and some visibility and
- * menu states change slots on the way.
+ * transcript lambdas. Each layer hands the same field references downward, and every state stays in
+ * the field of the same name in all four layers, whatever its position in a constructor.
  */
 package app.session;
 
@@ -38,18 +38,18 @@
     /**
      * Read with getValue and unboxed to boolean in variants 1 and 3, so the value it holds must be
      * a non-null Boolean there; null throws NullPointerException and any other type throws
-     * ClassCastException.
+     * ClassCastException. Variant 1 reads it only when overlayVisible holds false, because the &&
+     * chain stops at the first false operand.
      */
     public final s0.U_2 sheetVisible;
     /**
-     * Read the same way as sheetVisible in variant 1's popupVisible test, but only when
-     * sheetVisible holds false, because the && chain stops at the first false operand.
+     * Read the same way as sheetVisible in variant 1's popupVisible test, where it is the first
+     * operand and so is always read.
      */
     public final s0.U_2 overlayVisible;
     public final RuntimeSummary summary;
     /**
-     * Passed unchanged to RuntimePanel and UploadPanel in variant 0; when variant 1 builds its
-     * inner layer, this reference lands in the inner instance's sheetVisible field.
+     * Passed to RuntimePanel in variant 0; the outer layers only carry it down.
      */
     public final s0.U_2 topBarState;
     public final LaunchState launchState;
@@ -59,9 +59,8 @@
     public final String title;
     public final HostViewModel viewModel;
     /**
-     * When variant 1 builds its inner variant-0 instance, this reference becomes the inner
-     * overlayVisible, so in variant 0 it reaches RuntimePanel, UploadPanel and TranscriptScreen in
-     * that role.
+     * Shared by RuntimePanel, UploadPanel and TranscriptScreen in variant 0; the outer layers only
+     * carry it down.
      */
     public final s0.U_2 menuState;
     /**
@@ -154,13 +153,14 @@
     public final Z3.c_2 onResult;
 
     /**
-     * The four constructors differ only in the order of their parameter types and in the variant
-     * they set. Java picks the overload from the argument types at the call site, so a leading
-     * RippleController selects variant 2. Many parameters share the type MutableState, so swapping two
-     * such arguments still compiles and just moves the states into other fields.
-     */
-    public ContentLambda11(RippleController host, PopupAnimationManager popupManager, s0.U_2 sheetVisible,
-            s0.U_2 overlayVisible, RuntimeSummary summary, s0.U_2 topBarState, LaunchState launchState,
+     * The four public constructors differ only in the order of their parameter types and in the
+     * variant they set. Java picks the overload from the argument types at the call site, so a
+     * leading RippleController selects variant 2. Many parameters share the type MutableState, so
+     * swapping two such arguments still compiles and just moves the states into other fields. Here
+     * overlayVisible comes before sheetVisible.
+     */
+    public ContentLambda11(RippleController host, PopupAnimationManager popupManager, s0.U_2 overlayVisible,
+            s0.U_2 sheetVisible, RuntimeSummary summary, s0.U_2 topBarState, LaunchState launchState,
             SessionModelPresentation presentation, boolean connected, SessionState model, String title,
             HostViewModel viewModel, s0.U_2 menuState, int selectedIndex, String subtitle,
             s0.U_2 inputState, s0.U_2 draftState, s0.U_2 sendingState,
@@ -181,10 +181,46 @@
             Z3.c_2 onResult) {
         // Set by the overload whose first two parameters are RippleController then
         // PopupAnimationManager; invoke's default branch builds this layer.
-        variant = 2;
+        this(2, host, popupManager, sheetVisible, overlayVisible, summary, topBarState, launchState,
+                presentation, connected, model, title, viewModel, menuState, selectedIndex, subtitle,
+                inputState, draftState, sendingState, conversation, placeholder, attachments, attachmentState,
+                modelName, sessionId, expandedState, onSend, scrollState, focusState, thinkingEnabled, anchor,
+                streaming, commandKind, inputContent, commandState, commands, barHeight, fabVisible, fabOffset,
+                fabAnimationSpec, pagerState, fabExpanded, fabProgress, fabState, scrollContext, messagesState,
+                readOperation, emptyTitle, emptyMessage, historyState, headers, toolState, toolResultState,
+                selectionState, highlightState, menuAnchorState, panelState, panelVisible, strings, tools,
+                listState, toolIcons, toolsExpanded, detailState, footers, headerState, filter, binding, skills,
+                options, bottomSheetState, bottomSheetVisible, onResult);
+    }
+
+    /**
+     * Shared by the overloads of the three inner layers, variants 0 to 2. Each of them only maps
+     * its own parameter order onto this one, so which field a state lands in is decided here once.
+     */
+    private ContentLambda11(int variant, RippleController host, PopupAnimationManager popupManager,
+            s0.U_2 sheetVisible, s0.U_2 overlayVisible, RuntimeSummary summary, s0.U_2 topBarState,
+            LaunchState launchState, SessionModelPresentation presentation, boolean connected,
+            SessionState model, String title, HostViewModel viewModel, s0.U_2 menuState, int selectedIndex,
+            String subtitle, s0.U_2 inputState, s0.U_2 draftState, s0.U_2 sendingState,
+            RuntimeConversation conversation, String placeholder, ArrayList attachments,
+            s0.U_2 attachmentState, String modelName, String sessionId, s0.U_2 expandedState,
+            Z3.a_2 onSend, s0.U_2 scrollState, s0.U_2 focusState, boolean thinkingEnabled,
+            c.h anchor, boolean streaming, CommandKind commandKind, Z3.e_2 inputContent,
+            s0.U_2 commandState, ArrayList commands, float barHeight, s0.U_2 fabVisible,
+            s0.K0_2 fabOffset, l4.u_2 fabAnimationSpec, b0.A_2 pagerState,
+            s0.U_2 fabExpanded, s0.U_2 fabProgress, s0.U_2 fabState, ScrollContext scrollContext,
+            s0.U_2 messagesState, SessionReadOperation readOperation, String emptyTitle, String emptyMessage,
+            SessionHistoryState historyState, Map headers, s0.U_2 toolState, s0.U_2 toolResultState,
+            s0.U_2 selectionState, s0.U_2 highlightState, s0.U_2 menuAnchorState,
+            TimestampHolder panelState, s0.U_2 panelVisible, M3.i_2 strings, List tools,
+            PagingListener listState, Map toolIcons, s0.U_2 toolsExpanded, s0.U_2 detailState,
+            Map footers, ChatSnapshot headerState, HistoryTracker filter, CardBinding binding, List skills,
+            ChatQuestion options, s0.U_2 bottomSheetState, s0.U_2 bottomSheetVisible,
+            Z3.c_2 onResult) {
+        this.variant = variant;
         // Java requires each final field to be assigned exactly once on every constructor path, so
-        // a new field needs an assignment in all four overloads and a matching argument in each
-        // nested constructor call in invoke.
+        // a new field needs an assignment here and in the variant-3 overload, a parameter in every
+        // constructor and a matching argument in each delegating or nested constructor call.
         this.host = host;
         this.popupManager = popupManager;
         this.sheetVisible = sheetVisible;
@@ -264,7 +300,7 @@
      * moves to the fourteenth position, after selectedIndex. Variant 2's invoke passes its
      * arguments in exactly this order, so no field changes slot on that hop.
      */
-    public ContentLambda11(PopupAnimationManager popupManager, s0.U_2 sheetVisible, s0.U_2 overlayVisible,
+    public ContentLambda11(PopupAnimationManager popupManager, s0.U_2 overlayVisible, s0.U_2 sheetVisible,
             RuntimeSummary summary, s0.U_2 topBarState, LaunchState launchState,
             SessionModelPresentation presentation, boolean connected, SessionState model, String title,
             HostViewModel viewModel, s0.U_2 menuState, int selectedIndex, RippleController host, String subtitle,
@@ -286,90 +322,27 @@
             Z3.c_2 onResult) {
         // This layer is built by variant 2 and rendered by case 1 of invoke, which computes the
         // popup flag and hands a variant-0 child to SessionItems.
-        variant = 1;
-        this.popupManager = popupManager;
-        this.sheetVisible = sheetVisible;
-        this.overlayVisible = overlayVisible;
-        this.summary = summary;
-        this.topBarState = topBarState;
-        this.launchState = launchState;
-        this.presentation = presentation;
-        this.connected = connected;
-        this.model = model;
-        this.title = title;
-        this.viewModel = viewModel;
-        this.menuState = menuState;
-        this.selectedIndex = selectedIndex;
-        this.host = host;
-        this.subtitle = subtitle;
-        this.inputState = inputState;
-        this.draftState = draftState;
-        this.sendingState = sendingState;
-        this.conversation = conversation;
-        this.placeholder = placeholder;
-        this.attachments = attachments;
-        this.attachmentState = attachmentState;
-        this.modelName = modelName;
-        this.sessionId = sessionId;
-        this.expandedState = expandedState;
-        this.onSend = onSend;
-        this.scrollState = scrollState;
-        this.focusState = focusState;
-        this.thinkingEnabled = thinkingEnabled;
-        this.anchor = anchor;
-        this.streaming = streaming;
-        this.commandKind = commandKind;
-        this.inputContent = inputContent;
-        this.commandState = commandState;
-        this.commands = commands;
-        this.barHeight = barHeight;
-        this.fabVisible = fabVisible;
-        this.fabOffset = fabOffset;
-        this.fabAnimationSpec = fabAnimationSpec;
-        this.pagerState = pagerState;
-        this.fabExpanded = fabExpanded;
-        this.fabProgress = fabProgress;
-        this.fabState = fabState;
-        this.scrollContext = scrollContext;
-        this.messagesState = messagesState;
-        this.readOperation = readOperation;
-        this.emptyTitle = emptyTitle;
-        this.emptyMessage = emptyMessage;
-        this.historyState = historyState;
-        this.headers = headers;
-        this.toolState = toolState;
-        this.toolResultState = toolResultState;
-        this.selectionState = selectionState;
-        this.highlightState = highlightState;
-        this.menuAnchorState = menuAnchorState;
-        this.panelState = panelState;
-        this.panelVisible = panelVisible;
-        this.strings = strings;
-        this.tools = tools;
-        this.listState = listState;
-        this.toolIcons = toolIcons;
-        this.toolsExpanded = toolsExpanded;
-        this.detailState = detailState;
-        this.footers = footers;
-        this.headerState = headerState;
-        this.filter = filter;
-        this.binding = binding;
-        this.skills = skills;
-        this.options = options;
-        this.bottomSheetState = bottomSheetState;
-        this.bottomSheetVisible = bottomSheetVisible;
-        this.onResult = onResult;
+        this(1, host, popupManager, sheetVisible, overlayVisible, summary, topBarState, launchState,
+                presentation, connected, model, title, viewModel, menuState, selectedIndex, subtitle,
+                inputState, draftState, sendingState, conversation, placeholder, attachments, attachmentState,
+                modelName, sessionId, expandedState, onSend, scrollState, focusState, thinkingEnabled, anchor,
+                streaming, commandKind, inputContent, commandState, commands, barHeight, fabVisible, fabOffset,
+                fabAnimationSpec, pagerState, fabExpanded, fabProgress, fabState, scrollContext, messagesState,
+                readOperation, emptyTitle, emptyMessage, historyState, headers, toolState, toolResultState,
+                selectionState, highlightState, menuAnchorState, panelState, panelVisible, strings, tools,
+                listState, toolIcons, toolsExpanded, detailState, footers, headerState, filter, binding, skills,
+                options, bottomSheetState, bottomSheetVisible, onResult);
     }
 
     /**
-     * Overload for variant 0, chosen when RuntimeSummary comes first. Here overlayVisible and
-     * topBarState follow viewModel, menuState follows selectedIndex, and popupManager comes after
-     * sessionId, unlike the other three overloads.
-     */
-    public ContentLambda11(RuntimeSummary summary, s0.U_2 sheetVisible, LaunchState launchState,
+     * Overload for variant 0, chosen when RuntimeSummary comes first. Here menuState and
+     * overlayVisible follow viewModel, sheetVisible follows selectedIndex, and popupManager comes
+     * after sessionId, unlike the other three overloads.
+     */
+    public ContentLambda11(RuntimeSummary summary, s0.U_2 topBarState, LaunchState launchState,
             SessionModelPresentation presentation, boolean connected, SessionState model, String title,
-            HostViewModel viewModel, s0.U_2 overlayVisible, s0.U_2 topBarState, int selectedIndex,
-            s0.U_2 menuState, RippleController host, String subtitle, s0.U_2 inputState,
+            HostViewModel viewModel, s0.U_2 menuState, s0.U_2 overlayVisible, int selectedIndex,
+            s0.U_2 sheetVisible, RippleController host, String subtitle, s0.U_2 inputState,
             s0.U_2 draftState, s0.U_2 sendingState, RuntimeConversation conversation, String placeholder,
             ArrayList attachments, s0.U_2 attachmentState, String modelName, String sessionId,
             PopupAnimationManager popupManager, s0.U_2 expandedState, Z3.a_2 onSend, s0.U_2 scrollState,
@@ -387,79 +360,16 @@
             s0.U_2 bottomSheetState, s0.U_2 bottomSheetVisible, Z3.c_2 onResult) {
         // Leaf layer: case 0 of invoke builds the screen layout and creates no further
         // ContentLambda11.
-        variant = 0;
-        this.summary = summary;
-        this.sheetVisible = sheetVisible;
-        this.launchState = launchState;
-        this.presentation = presentation;
-        this.connected = connected;
-        this.model = model;
-        this.title = title;
-        this.viewModel = viewModel;
-        this.overlayVisible = overlayVisible;
-        this.topBarState = topBarState;
-        this.selectedIndex = selectedIndex;
-        this.menuState = menuState;
-        this.host = host;
-        this.subtitle = subtitle;
-        this.inputState = inputState;
-        this.draftState = draftState;
-        this.sendingState = sendingState;
-        this.conversation = conversation;
-        this.placeholder = placeholder;
-        this.attachments = attachments;
-        this.attachmentState = attachmentState;
-        this.modelName = modelName;
-        this.sessionId = sessionId;
-        this.popupManager = popupManager;
-        this.expandedState = expandedState;
-        this.onSend = onSend;
-        this.scrollState = scrollState;
-        this.focusState = focusState;
-        this.thinkingEnabled = thinkingEnabled;
-        this.anchor = anchor;
-        this.streaming = streaming;
-        this.commandKind = commandKind;
-        this.inputContent = inputContent;
-        this.commandState = commandState;
-        this.commands = commands;
-        this.barHeight = barHeight;
-        this.fabVisible = fabVisible;
-        this.fabOffset = fabOffset;
-        this.fabAnimationSpec = fabAnimationSpec;
-        this.pagerState = pagerState;
-        this.fabExpanded = fabExpanded;
-        this.fabProgress = fabProgress;
-        this.fabState = fabState;
-        this.scrollContext = scrollContext;
-        this.messagesState = messagesState;
-        this.readOperation = readOperation;
-        this.emptyTitle = emptyTitle;
-        this.emptyMessage = emptyMessage;
-        this.historyState = historyState;
-        this.headers = headers;
-        this.toolState = toolState;
-        this.toolResultState = toolResultState;
-        this.selectionState = selectionState;
-        this.highlightState = highlightState;
-        this.menuAnchorState = menuAnchorState;
-        this.panelState = panelState;
-        this.panelVisible = panelVisible;
-        this.strings = strings;
-        this.tools = tools;
-        this.listState = listState;
-        this.toolIcons = toolIcons;
-        this.toolsExpanded = toolsExpanded;
-        this.detailState = detailState;
-        this.footers = footers;
-        this.headerState = headerState;
-        this.filter = filter;
-        this.binding = binding;
-        this.skills = skills;
-        this.options = options;
-        this.bottomSheetState = bottomSheetState;
-        this.bottomSheetVisible = bottomSheetVisible;
-        this.onResult = onResult;
+        this(0, host, popupManager, sheetVisible, overlayVisible, summary, topBarState, launchState,
+                presentation, connected, model, title, viewModel, menuState, selectedIndex, subtitle,
+                inputState, draftState, sendingState, conversation, placeholder, attachments, attachmentState,
+                modelName, sessionId, expandedState, onSend, scrollState, focusState, thinkingEnabled, anchor,
+                streaming, commandKind, inputContent, commandState, commands, barHeight, fabVisible, fabOffset,
+                fabAnimationSpec, pagerState, fabExpanded, fabProgress, fabState, scrollContext, messagesState,
+                readOperation, emptyTitle, emptyMessage, historyState, headers, toolState, toolResultState,
+                selectionState, highlightState, menuAnchorState, panelState, panelVisible, strings, tools,
+                listState, toolIcons, toolsExpanded, detailState, footers, headerState, filter, binding, skills,
+                options, bottomSheetState, bottomSheetVisible, onResult);
     }
 
     /**
@@ -587,15 +497,15 @@
                         // connection data, the sheet, overlay, top-bar and menu states,
                         // selectedIndex and host.
                         A0.d_2 topBar = A0.i_2.composableLambda(-2042683953,
-                                new RuntimePanel(summary, sheetVisible, model, launchState, connected, presentation,
-                                title, viewModel, overlayVisible, topBarState, selectedIndex, menuState, host),
+                                new RuntimePanel(summary, topBarState, model, launchState, connected, presentation,
+                                title, viewModel, menuState, overlayVisible, selectedIndex, sheetVisible, host),
                                 composer);
                         // Bottom-bar lambda: UploadPanel receives the input, draft, sending,
-                        // attachment and command data with onSend, and it shares overlayVisible,
-                        // topBarState and expandedState with the other lambdas.
+                        // attachment and command data with onSend, and it shares menuState,
+                        // overlayVisible and expandedState with the other lambdas.
                         A0.d_2 bottomBar = A0.i_2.composableLambda(761043984,
                                 new UploadPanel(summary, model, subtitle, viewModel, inputState, draftState,
-                                overlayVisible, topBarState, sendingState, conversation, placeholder, attachments,
+                                menuState, overlayVisible, sendingState, conversation, placeholder, attachments,
                                 attachmentState, modelName, title, sessionId, popupManager, expandedState, onSend,
                                 scrollState, focusState, thinkingEnabled, anchor, streaming, commandKind,
                                 inputContent, commandState, commands, 1), composer);
@@ -613,7 +523,7 @@
                         o0.H0_2.a(null, topBar, bottomBar, null, floatingAction, 0, 0L, 0L, null,
                                 A0.i_2.composableLambda(-1420640422,
                                 new TranscriptScreen(scrollContext, popupManager, pagerState, summary,
-                                launchState, messagesState, overlayVisible, readOperation, emptyTitle, emptyMessage,
+                                launchState, messagesState, menuState, readOperation, emptyTitle, emptyMessage,
                                 model, subtitle, conversation, connected, historyState, (Map) headers, viewModel,
                                 toolState, toolResultState, selectionState, highlightState, menuAnchorState,
                                 panelState, panelVisible, strings, tools, listState, toolIcons, toolsExpanded,
@@ -638,18 +548,19 @@
                         s0.L0_2 local = SessionListKt.LocalSessionListState;
                         // True only when neither visibility state holds true and the value read
                         // from BackSheet.enabledLocal is true. Example: sheetVisible false,
-                        // overlayVisible false and enabledLocal true give true; with sheetVisible
-                        // true the result is false, and neither overlayVisible nor composer.k is
+                        // overlayVisible false and enabledLocal true give true; with overlayVisible
+                        // true the result is false, and neither sheetVisible nor composer.k is
                         // read. Each operand is unboxed, so a null Boolean throws
                         // NullPointerException.
-                        boolean popupVisible = !(Boolean) sheetVisible.getValue()
-                                && !(Boolean) overlayVisible.getValue()
+                        boolean popupVisible = !(Boolean) overlayVisible.getValue()
+                                && !(Boolean) sheetVisible.getValue()
                                 && (Boolean) composer.k(BackSheet.enabledLocal);
                         composer.p(false);
-                        // The nested content receives some states in swapped slots.
+                        // The variant-0 overload takes the states in another order, but each one
+                        // lands in the field of the same name.
                         A0.d_2 content = A0.i_2.composableLambda(1222039563,
                                 new ContentLambda11(summary, topBarState, launchState, presentation, connected, model,
-                                title, viewModel, menuState, sheetVisible, selectedIndex, overlayVisible, host,
+                                title, viewModel, menuState, overlayVisible, selectedIndex, sheetVisible, host,
                                 subtitle, inputState, draftState, sendingState, conversation, placeholder,
                                 attachments, attachmentState, modelName, sessionId, popupManager, expandedState,
                                 onSend, scrollState, focusState, thinkingEnabled, anchor, streaming, commandKind,
@@ -679,7 +590,7 @@
                         // with the wrapped content.
                         app.session2.RippleViews.RippleHost(host,
                                 A0.i_2.composableLambda(-181976283,
-                                new ContentLambda11(popupManager, sheetVisible, overlayVisible, summary, topBarState,
+                                new ContentLambda11(popupManager, overlayVisible, sheetVisible, summary, topBarState,
                                 launchState, presentation, connected, model, title, viewModel, menuState,
                                 selectedIndex, host, subtitle, inputState, draftState, sendingState, conversation,
                                 placeholder, attachments, attachmentState, modelName, sessionId, expandedState,
@@ -722,7 +633,8 @@
                         // ClassCastException.
                         Z3.a_2 sheetAction = (Z3.a_2) remembered;
                         composer.p(false);
-                        // The nested content receives the two visibility states swapped.
+                        // The variant-2 overload takes overlayVisible before sheetVisible; both
+                        // keep their field in the nested content.
                         A0.d_2 content = A0.i_2.composableLambda(70160595,
                                 new ContentLambda11(host, popupManager, overlayVisible, sheetVisible, summary,
                                 topBarState, launchState, presentation, connected, model, title, viewModel,
@@ -737,8 +649,8 @@
                                 detailState, footers, headerState, filter, binding, skills, options,
                                 bottomSheetState, bottomSheetVisible, onResult), composer);
                         // BackSheetHost receives sheetAction, the variant-2 content, the visible
-                        // flag and a ScreenContent lambda. ScreenContent gets this layer's own
-                        // sheetVisible, not the swapped reference passed into the nested content.
+                        // flag and a ScreenContent lambda. ScreenContent gets the same sheetVisible
+                        // reference that the nested content holds under that name.
                         BackSheet.BackSheetHost(sheetAction, content, visible, null, false, null,
                                 A0.i_2.composableLambda(-1257363346,
                                 new session.ScreenContent(model, viewModel, sheetVisible), composer),
